Sign-in results can report success with two different codes: "1000" for fresh user info and "2000" for user info served from the cache. Nothing in the account constants says this, and nothing offers a single way to ask whether a code means success. A caller that compares only against the fresh-data code treats a cached result as a failure. A caller that tests a prefix cannot tell "2000" from the network-exception code "2001". The result-code holders should say which codes mean success and give one reliable check for both the string and the integer codes, so callers stop guessing.

The constants class groups the account module's fixed values into nested holders. `SignInAccountResultCode` holds the string codes that travel in `SignInAccount.resultCode`, and `UserEntityResult` holds the eight-digit integer request outcomes. Each holder is declared as a plain `public class` inside the outer class, which makes it a non-static inner class. Each holds only `public static final` literals, and the header comment says so directly: "There is no logic here."

The weakness is in how the string codes are meant to be read. Two of them report usable user info. `GET_USER_INFO_SUCCESS` is "1000" and `GET_CACHE_USER_INFO_SUCCESS` is "2000". The holder's comment only mentions "1001", which is written when no account comes back. It says nothing about there being two success values. The obvious check is `GET_USER_INFO_SUCCESS.equals(code)`, and it gives false for "2000", so a cached answer is reported as a failure. The second obvious check is "starts with 1" or "starts with 2". That fails as well, because `NETWORK_EXCEPTION` is "2001" and shares its first digits with the cached success code, and the failure codes "1001" through "1004" share theirs with the fresh success code. The numbering alone cannot be read as success or failure.

Take a concrete input. A result code of "2000" compared against `GET_USER_INFO_SUCCESS` today gives false, and the caller reports failure. The same code "2000" passed to a success check that knows both codes gives true. A code of "2001" must give false under any correct check, and a prefix test on "2" would wrongly accept it. That pair, "2000" and "2001", is what a test should pin down first.

The fix belongs in this class because it is the one place that defines the codes. Every caller that re-derives "which codes mean success" copies knowledge that belongs next to the constants. So I want `SignInAccountResultCode` itself to answer the question. A static `isSuccess(String)` should return true for exactly the two success constants. A companion `isFromCache(String)` lets a caller that cares about freshness tell the cached case apart without comparing literals itself.

That runs into how the holders are declared. Because they are inner classes, they cannot declare static methods on the language levels an Android library like this probably targets. Static members of inner classes other than compile-time constants only became legal in recent Java releases. The constants compile today only because they are constant variables. Making `SignInAccountResultCode` and `UserEntityResult` static nested classes removes that restriction. Access to the constants does not change: `AccountConstant.SignInAccountResultCode.ACCOUNT_NOT_LOGIN` still names the same field with the same value, and since the fields are compile-time constants, code that already uses them has them inlined anyway. The only source that would break is something like `outer.new SignInAccountResultCode()`. Instantiating a constants holder that way has no purpose, and I expect nothing does it.

I considered turning the string codes into an enum with a success flag. That would change the type of values that are read from and compared against the plain `String` in `SignInAccount.resultCode`, and every caller comparing strings would stop compiling. Keeping the strings and adding checks next to them leaves all existing comparisons working. I also leave every value exactly as it is. These codes come back from another component and may be stored or compared elsewhere, so none of them may move.

I also considered adding a translation from string codes to the integer results. The file itself points out one link: `REQ_TOKEN_NOT_EXIST` ends in the same digits as `TOKEN_INVALID`. But that is the only pairing the file states. Mapping "1001" or "3013" to some integer would mean inventing meanings the constants do not carry. I keep to what the file shows: which codes mean success.

For the integer family I add `UserEntityResult.isSuccess(int)`, true only for `REQ_SUCCESS`. It is a single comparison, but it gives both holders the same vocabulary. It also stops readers from trying range tests over values whose trailing digits follow no severity order. With it, `isSuccess(30001001)` is true, and `isSuccess(30001002)` and `isSuccess(30003040)` are false.

The null case matters for the string check. `resultCode` is a field on a result object and may simply be unset. Writing the comparisons as `CONSTANT.equals(resultCode)` makes a null code come back as false without any extra branch. That is the right answer, because a missing code does not report usable user info. The same holds for any unknown string: it is not a success.

Several comments become wrong or incomplete and need updating. The header says each nested class is a non-static inner class and that there is no logic. After the change, two holders are static nested classes with small checks, so the header must say that, and must still say that values are read as `AccountConstant.Inner.NAME` without an instance. The `SignInAccountResultCode` comment should add that two codes mean success and that neither a single comparison nor a prefix test is enough. `GET_CACHE_USER_INFO_SUCCESS` gets its own short note so that someone reading the constant list sees that it counts as success. The `UserEntityResult` comment gains one sentence saying that only `REQ_SUCCESS` means success.

The other holders, `AuthScope`, `SdkInfo`, `MethodName`, `Receiver` and `VerifyConstant`, stay inner classes. None of them needs a method, and changing them would not serve this fix. The header therefore says "most" rather than "each".

A test should call `SignInAccountResultCode.isSuccess` with every declared code. It should assert true only for "1000" and "2000" and false for the other eight. It should check null and an unrelated string such as "9999", and confirm that `isFromCache` is true only for "2000". For the integers, it should assert that `UserEntityResult.isSuccess` accepts `REQ_SUCCESS` and rejects every other declared constant. A test on the constant values themselves, such as `ACCOUNT_NOT_LOGIN` still being "1001", guards against anyone "tidying" the numbers along the way.

@@ -1,9 +1,11 @@
 /*
  * Groups the account module's fixed values into nested holder classes. They cover string result
  * codes for sign-in, an auth scope, integer request result codes, SDK minimum versions,
- * method-name strings, a logout action and verification keys. There is no logic here. Each nested
- * class is a non-static inner class that holds only compile-time constants, so every value is read
- * as AccountConstant.Inner.NAME without any instance.
+ * method-name strings, a logout action and verification keys. Apart from small result-code checks
+ * there is no logic here. Most nested classes are non-static inner classes that hold only
+ * compile-time constants; the two result-code holders are static nested classes so that they can
+ * also carry static checks. Every value is still read as AccountConstant.Inner.NAME without any
+ * instance.
  */
 package com.heytap.msp.account;
 
@@ -12,8 +14,12 @@
     /**
      * String result codes carried in SignInAccount.resultCode. AccountWrapper.getSignInAccount
      * writes the literal "1001", the same value as ACCOUNT_NOT_LOGIN, when no account comes back.
+     * Two codes mean success: GET_USER_INFO_SUCCESS for fresh data and GET_CACHE_USER_INFO_SUCCESS
+     * for cached data. The cached code shares its leading digits with NETWORK_EXCEPTION, and the
+     * fresh one with the failure codes, so neither a single comparison nor a prefix test tells
+     * success apart; use isSuccess instead.
      */
-    public class SignInAccountResultCode {
+    public static class SignInAccountResultCode {
 
         public static final String ACCOUNT_EXCEPTION = "3013";
 
@@ -21,6 +27,9 @@
 
         public static final String ACCOUNT_NOT_LOGIN = "1001";
 
+        /**
+         * Successful read served from cached user info; it counts as success in isSuccess.
+         */
         public static final String GET_CACHE_USER_INFO_SUCCESS = "2000";
 
         public static final String GET_REMOTE_DATA_FAILED = "1004";
@@ -35,6 +44,23 @@
 
         public static final String USERID_NOT_EXIST = "3031";
 
+        /**
+         * Returns whether the given result code reports user info that can be used, whether it
+         * came fresh or from the cache. A null or unknown code is not a success.
+         */
+        public static boolean isSuccess(String resultCode) {
+            return GET_USER_INFO_SUCCESS.equals(resultCode)
+                    || GET_CACHE_USER_INFO_SUCCESS.equals(resultCode);
+        }
+
+        /**
+         * Returns whether the given result code reports success served from cached user info.
+         * A null or unknown code gives false.
+         */
+        public static boolean isFromCache(String resultCode) {
+            return GET_CACHE_USER_INFO_SUCCESS.equals(resultCode);
+        }
+
     }
 
     public class AuthScope {
@@ -45,9 +71,10 @@
 
     /**
      * Integer request outcomes, all eight digits long and beginning with 3000. REQ_TOKEN_NOT_EXIST
-     * ends in 3040, the same digits as the string code TOKEN_INVALID.
+     * ends in 3040, the same digits as the string code TOKEN_INVALID. Only REQ_SUCCESS means
+     * success; use isSuccess rather than comparing against ranges of these numbers.
      */
-    public class UserEntityResult {
+    public static class UserEntityResult {
 
         public static final int REQ_APK_NOT_EXIST = 30001007;
 
@@ -76,6 +103,14 @@
         public static final int REQ_NO_SUPPORT_ACCOUNT_NAME = 30003045;
 
         public static final int REQ_NOT_SHOW_LOGIN_PAGE = 30003046;
+
+        /**
+         * Returns whether the given request result reports success. Every other value, declared
+         * here or not, is a failure of some kind.
+         */
+        public static boolean isSuccess(int result) {
+            return result == REQ_SUCCESS;
+        }
 
     }
 
